In the price list, a car whose fields change between two item lists is always treated as a removal plus an insertion, so its row is replaced instead of updated in place. Subclasses of PriceListAdapter should be able to say when two models are the same car. Adapters that say nothing must keep today's behaviour.

setItems hands updateItems a DiffCallback built from allItems and the new list. In that callback areItemsTheSame compares the two models with ==, and the class comment says that both checks use equals. The identity check therefore already fails for any model with a changed field, and DiffUtil only asks about contents once identity has matched. A contents check that repeats the same comparison can never report a changed row.

Take an old list with car A at price 1000 followed by car B, and a new list with A at 1200 followed by an equal B. Assuming equals on PriceCarModel covers the price, areItemsTheSame gives false for the two versions of A today, so the old row is removed and a new one inserted, while B is kept. If a subclass matches cars by an identifying field, the two versions of A pair up, the equals check on contents then fails, and A is reported as changed in place. B is still untouched.

I could pick one identifying field of PriceCarModel inside the callback, but that would change the result for every adapter at once, and whether a field is unique in each list still has to be checked. An overridable isSameCar that defaults to == leaves the choice to the subclass. PriceHeaderListAdapter and PriceCarSelectedAdapter extend this class with different header types, and both keep compiling and get the same diff as before. DiffCallback becomes an inner class so that it can call isSameCar on the adapter, which leaves its constructor and the call in setItems as they are.

An override has to return true for equal models, otherwise unchanged rows would be replaced too, so the KDoc states that. The comment on DiffCallback also has to change, because it would only hold for the default. A test should pin down that the default still gives a removal and an insertion for a changed model, and that an override matching by identity gives a single change and leaves equal rows alone.

@@ -75,6 +75,14 @@
         updateItems(items, DiffCallback(allItems, items))
     }
 
+    /**
+     * Tells whether two models stand for the same car, even if some of their fields differ.
+     * Override it to have a changed car updated in place. It must return true for equal models.
+     */
+    protected open fun isSameCar(oldItem: PriceCarModel, newItem: PriceCarModel): Boolean {
+        return oldItem == newItem
+    }
+
     fun setHeader(header: D) {
         this.header = header
         // The header always sits at position 0, so only that row is refreshed.
@@ -82,15 +90,16 @@
     }
 
     /**
-     * Both checks use equals, so a model whose fields changed counts as a different item and is
-     * removed and inserted rather than updated in place.
+     * isSameCar matches the rows of both lists, and equals tells whether a matched row changed.
+     * With the default isSameCar both checks use equals, so a model whose fields changed counts as
+     * a different item and is removed and inserted rather than updated in place.
      */
-    private class DiffCallback(
+    private inner class DiffCallback(
         private val oldItems: List<PriceCarModel>,
         private val newItems: List<PriceCarModel>
     ) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
+            return isSameCar(oldItems[oldItemPosition], newItems[newItemPosition])
         }
 
         override fun getNewListSize(): Int = newItems.size
